Reward events can only start once a day. A server that wants the same event at lunchtime and in the evening has to duplicate the whole event definition. Writing "12:00,21:30" in the start field is quietly misread as a single 12:00 start, and "21:30,12:00" as 21:00. The start field should accept several comma-separated times. Activity checks and the next-start countdown should honour every listed time.

Right now `startOn` splits the `inicio` text on ":" and reads `parts[0]` as the hour and `parts[1]` as the minute. Any failure is swallowed and leaves whatever was parsed so far. For "12:00,21:30" the parts are "12", "00,21" and "30". The hour becomes 12 and the minute parse throws, so the event starts at 12:00 and the 21:30 run is silently dropped. For "21:30,12:00" the minute part "30,12" fails, so the start becomes 21:00, which neither listed time asked for. `activeUntil` and `nextStart` each take exactly one start per base day, so no config value can describe two runs on one day.

I want to keep `startOn` as the parser for one time and add a small helper that splits the field on commas. The helper skips blank entries and returns one start per remaining entry on the given base day. If nothing non-blank is left, it falls back to `startOn` on the whole text. That keeps every current value working as before: null, "" and unreadable text still give midnight, and a plain "21:30" is one entry that parses exactly as today. I prefer this to turning `inicio` into a list. The saved config format stays a string, and servers' existing files keep loading.

Both event methods then loop over these starts. `activeUntil` still tries today's base and then yesterday's. Among all windows that contain now it keeps the latest end, because overlapping runs mean the event stays on until the last one finishes. For a single time this matches the old result, since today's window ends later than yesterday's. `nextStart` can no longer return the first hit, because the list need not be in time order: with "21:30,12:00" at 10:00 the first entry is not the earliest. It therefore keeps the smallest start after now across all eight days and returns 0 when none is found, as before. For a single entry the minimum over the days is the first allowed day with a start after now, so the old answer is unchanged. The file header comment about placing "the event's HH:mm start" has to speak of starts in the plural.

Take "12:00,21:30" with 60 minutes on an allowed day. At 12:30 both the old and the new code report the event active until 13:00. At 13:00 the old `nextStart` gives tomorrow's 12:00, while the new one gives today's 21:30. At 21:45 the old `activeUntil` gives 0 and the new one gives 22:30.

Edge cases for a test to pin down: a trailing comma such as "12:00," gives only 12:00 and no extra midnight run. A lone "," falls back to midnight as before. Unsorted lists still yield the earliest next start. A run from yesterday's last listed time that crosses midnight is still found through yesterday's base. The `dias` weekday check applies per base day, not per time. Callers in the events service only read `activeUntil` and `nextStart`, so they probably need no change.

@@ -2,8 +2,8 @@
  * Turns epoch milliseconds into day and week keys and boundaries in the America/Sao_Paulo zone,
  * and works out when configured reward events run. Every method builds its Calendar through at,
  * which fixes the zone, a Monday week start and the four-day first-week rule. dayStart and
- * weekStart feed nextDay and nextWeek. The event methods try candidate days in turn and place the
- * event's HH:mm start on each allowed one.
+ * weekStart feed nextDay and nextWeek. The event methods try candidate days in turn and place each
+ * of the event's comma-separated HH:mm starts on each allowed one.
  */
 package com.ixvitor.nationmines.service;
 
@@ -111,6 +111,21 @@
         return calendar.getTimeInMillis();
     }
 
+    private static long[] startsOn(long now, String times) {
+        // "12:00, 21:30" gives one start per listed time on the same base day. Blank entries are
+        // skipped; a list with no entries at all falls back to the single time rule of startOn.
+        String[] entries = times == null ? new String[0] : times.split(",");
+        long[] starts = new long[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            if (!entry.trim().isEmpty()) starts[count++] = startOn(now, entry);
+        }
+        if (count == 0) return new long[] {startOn(now, times)};
+        long[] result = new long[count];
+        System.arraycopy(starts, 0, result, 0, count);
+        return result;
+    }
+
     private static boolean allowed(RewardConfig.EventDef event, long now) {
         // A null or empty day list allows every weekday. Otherwise the weekday of the given base
         // day must be listed.
@@ -121,27 +136,32 @@
         if (event == null || !event.ativo) return 0L;
         // A run that started yesterday can still be going on after midnight.
         long day = dayStart(now);
-        // Tries today's base and then yesterday's. A 23:00 start lasting 120 minutes is found at
-        // 00:30 from yesterday's base and returns 01:00, provided yesterday's weekday is allowed.
+        // Tries today's base and then yesterday's, and every listed start on each. A 23:00 start
+        // lasting 120 minutes is found at 00:30 from yesterday's base and returns 01:00, provided
+        // yesterday's weekday is allowed. When several runs cover now, the latest end wins.
+        long until = 0L;
         for (long base : new long[] {day, dayStart(day - 1L)}) {
             if (!allowed(event, base)) continue;
-            long start = startOn(base, event.inicio);
-            long end = start + event.duracao_minutos * 60000L;
-            if (now >= start && now < end) return end;
+            for (long start : startsOn(base, event.inicio)) {
+                long end = start + event.duracao_minutos * 60000L;
+                if (now >= start && now < end && end > until) until = end;
+            }
         }
-        return 0L;
+        return until;
     }
 
     public static long nextStart(RewardConfig.EventDef event, long now) {
         if (event == null || !event.ativo) return 0L;
         long base = dayStart(now);
-        // Tries today plus the next seven days, eight in all. 0 means the event is off or no
-        // allowed start is found in that span.
+        // Tries today plus the next seven days, eight in all, and keeps the earliest listed start
+        // after now. 0 means the event is off or no allowed start is found in that span.
+        long next = 0L;
         for (int i = 0; i <= 7; i++, base = nextDay(base)) {
             if (!allowed(event, base)) continue;
-            long start = startOn(base, event.inicio);
-            if (start > now) return start;
+            for (long start : startsOn(base, event.inicio)) {
+                if (start > now && (next == 0L || start < next)) next = start;
+            }
         }
-        return 0L;
+        return next;
     }
 }
